Models using the fantasy loader only get the fantasy shader in the simplest case. If the base item model has item overrides, such as a bow's pull stages or any predicate-driven variant, the model an override picks is drawn with its own render types, not the fantasy one. A base that splits itself into several render passes is also collapsed into a single pass. Its passes are dropped, and the quads drawn may not match what those passes would have drawn. Every model the base stands for on an item should keep its own shape and passes and be drawn in the fantasy shader.

Today FantasyBakedModel wraps the baked base and changes exactly two things. getRenderPasses always answers List.of(this). getRenderTypes always answers List.of(ModShaders.FANTASY_RENDER_TYPE). Everything else goes through BakedModelWrapper to the base, including getOverrides. When an item is drawn, the item renderer first asks the model's overrides to resolve a model for the stack. Only then does it ask that resolved model for its passes and render types. The overrides are the base's own, so any override that matches hands back one of the base's override models unwrapped, and that model answers with its own render types. The fantasy shader therefore disappears as soon as a predicate kicks in.

Take a bow-like base whose json has an override on a pull predicate pointing at a pulling model. At rest, resolve gets our FantasyBakedModel and returns it unchanged, and the item is drawn in the fantasy shader. While drawing, resolve returns the pulling model. Its getRenderTypes is the default one, so the item switches to whatever that model declares. The visible result is an item that loses its effect whenever it is used.

The pass handling has a similar gap. List.of(this) makes this wrapper the only pass, and its quads come from the base's getQuads. For a base that splits itself into several pass models, those models are what the renderer would normally draw one after another. They probably don't match the base's own getQuads exactly, so collapsing them can change what is drawn, not just how. The comment on getRenderPasses even says extra passes are dropped, so it was a known limitation. It's not a deliberate feature.

I want one rule for both problems. Any model that the base yields on an item gets wrapped in a FantasyBakedModel, so its render types are always the fantasy one. For passes, I take originalModel.getRenderPasses(stack, fabulous) and map each entry. The default Forge implementation returns the base itself as its only pass. When the entry is identical to originalModel, I put this in its place, so a plain base still yields exactly List.of(this) as it does now. Any other pass model gets wrapped. For overrides, the wrapper holds its own ItemOverrides subclass, built once in the constructor around base.getOverrides(). Its resolve delegates to the base's overrides and wraps whatever comes back, passing null through untouched because the renderer already handles a null resolve.

I considered an alternative the file half suggests. bake already receives an ItemOverrides argument, and I could rebuild overrides from the geometry's own json. That would mean duplicating the base's predicates in every fantasy model json and keeping them in sync. Delegating to the base's overrides keeps the json to a single "base" member and leaves read unchanged. The comment in bake saying overrides and context are ignored stays true, since the bake-time argument is still unused.

The shared helper wrap returns the model as is when it is already a FantasyBakedModel, otherwise a new wrapper. That matters for two cases. First, the unmatched resolve: the renderer passes our wrapper as the model, the base's overrides hand the same object back, and it must not be wrapped a second time. Second, a base whose passes or overrides point at models that are themselves fantasy models. A wrapped override model gets its own FantasyOverrides around its own overrides, which are normally empty, so nothing recurses at construction time. The wrapper allocated per resolve is just a reference plus an empty overrides holder. That is cheap enough that I don't want to add bookkeeping for it here.

The overrides subclass extends ItemOverrides through its protected no-arg constructor. It only overrides resolve with the nullable level and entity parameters and the int seed. That needs imports for ClientLevel, LivingEntity and javax.annotation.Nullable, plus ArrayList for the pass list. wrap stays private inside FantasyBakedModel. The overrides class is a sibling nested class of the same top-level class, so it can still call it. The header comment and the class comment currently promise a single pass and "two overrides", so both need rewording to describe the new behaviour.

Nothing changes for registration. The loader is still registered under "fantasy" with INSTANCE, read still takes only "base", and resolveParents and bake are untouched. getRenderTypes keeps ignoring stack and fabulous. Models with a plain base behave exactly as before, because the pass list stays [this] and an unmatched resolve returns the same wrapper.

A test should pin down three things. First, with a stub base that has no overrides and default passes, getRenderPasses returns a list holding only the wrapper. Second, with a stub base returning two distinct pass models, there are two entries, both FantasyBakedModel, whose getRenderTypes are the fantasy type. Third, with stub overrides returning a different model, getOverrides().resolve yields a FantasyBakedModel around that model. When the stub returns the passed model, resolve gives back the very same instance, and a null from the stub stays null.

@@ -1,8 +1,8 @@
 /*
  * Reads a model JSON naming one base model and bakes it into a FantasyBakedModel. That model draws
- * the base's quads in a single pass with ModShaders.FANTASY_RENDER_TYPE, in place of whatever
- * render types the base declares. Geometry carries the id from read through resolveParents to
- * bake.
+ * each of the base's render passes, and each model its item overrides resolve to, with
+ * ModShaders.FANTASY_RENDER_TYPE in place of whatever render types the base declares. Geometry
+ * carries the id from read through resolveParents to bake.
  */
 package com.raltatix.sakura_library.client.renderer.baked.loader;
 
@@ -10,9 +10,12 @@
 import com.google.gson.JsonObject;
 import com.raltatix.sakura_library.client.renderer.shader.ModShaders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import javax.annotation.Nullable;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -22,6 +25,7 @@
 import net.minecraft.client.resources.model.ModelState;
 import net.minecraft.client.resources.model.UnbakedModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.model.BakedModelWrapper;
 import net.minecraftforge.client.model.geometry.IGeometryBakingContext;
@@ -56,19 +60,33 @@
     }
 
     /**
-     * Wraps the baked base so other queries still reach it, while the two overrides below decide
-     * how it is drawn.
+     * Wraps the baked base so other queries still reach it, while the overrides below decide how
+     * it is drawn and make sure every model it stands for on an item is drawn the same way.
      */
     public static class FantasyBakedModel extends BakedModelWrapper<BakedModel> {
+        private final ItemOverrides overrides;
+
         public FantasyBakedModel(BakedModel base) {
             super(base);
+            this.overrides = new FantasyOverrides(base.getOverrides());
+        }
+
+        @Override
+        public ItemOverrides getOverrides() {
+            // The base's overrides still choose the model; whatever they choose is wrapped again.
+            return overrides;
         }
 
         @Override
         public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
-            // Only this model is a pass, so any extra passes the base would return are dropped and
-            // all its quads go under the render type below.
-            return List.of(this);
+            // Every pass the base returns is kept, each wrapped so its quads go under the render
+            // type below. The base standing for itself is replaced by this model.
+            List<BakedModel> basePasses = originalModel.getRenderPasses(stack, fabulous);
+            List<BakedModel> passes = new ArrayList<>(basePasses.size());
+            for (BakedModel pass : basePasses) {
+                passes.add(pass == originalModel ? this : wrap(pass));
+            }
+            return passes;
         }
 
         @Override
@@ -76,5 +94,28 @@
             // Ignores stack and fabulous, so the base's own render types are never used.
             return List.of(ModShaders.FANTASY_RENDER_TYPE);
         }
+
+        private static BakedModel wrap(BakedModel model) {
+            return model instanceof FantasyBakedModel ? model : new FantasyBakedModel(model);
+        }
+    }
+
+    /**
+     * Lets the base's overrides pick the model for a stack, then wraps the pick so it is drawn in
+     * the fantasy shader as well.
+     */
+    private static class FantasyOverrides extends ItemOverrides {
+        private final ItemOverrides base;
+
+        FantasyOverrides(ItemOverrides base) {
+            this.base = base;
+        }
+
+        @Nullable
+        @Override
+        public BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+            BakedModel resolved = base.resolve(model, stack, level, entity, seed);
+            return resolved == null ? null : FantasyBakedModel.wrap(resolved);
+        }
     }
 }
